Both camera hooks repeat the same test for whether the free-look camera is in control: fetch the module instance, reject null, and check that its camera is active. The test should live in one place so the two hooks cannot drift apart.

Today the placement hook and the third-person hook each call `ModuleFreeLook.getInstance()` and then test the result on their own. The placement hook writes the test as `module == null || !module.isCameraActive() || focusedEntity == null`. The third-person hook writes the positive form, `module != null && module.isCameraActive()`. Both express one idea: the free-look camera owns the view this frame. That idea appears twice, once negated and once not. If the activation rule ever changes, for example by gating on another module flag, someone has to update both hooks identically. Missing one would leave the camera placed by free look while `method_19333` disagrees about third person, or the reverse.

I want a private static helper in the mixin, prefixed `zyron$` like the injector methods so it cannot clash with members of the target class. It returns the module when its camera is active and null otherwise. The placement hook then only checks that result and `focusedEntity`, and the third-person hook only checks the result for null. I considered a boolean helper instead. The placement hook needs the module itself to read yaw, pitch, distance and `wallClip()`, so returning the module serves both callers with a single lookup each.

Behaviour stays the same. Each hook still calls `getInstance()` once and `isCameraActive()` at most once. The null check still short-circuits before `isCameraActive()`. In the placement hook, the `focusedEntity` check still runs only after the module test passes. Take a module that exists with an inactive camera. Today the placement hook returns early through `!module.isCameraActive()` and the third-person hook leaves the original result alone. With the helper, both get null and behave exactly the same way. With an active camera and a non-null entity, both paths reach rotation, positioning and `method_19324`, and `setReturnValue(true)`, just as before.

A test should pin down three cases: a null instance, an instance with an inactive camera, and an instance with an active camera. It should check that the third-person result and the placement path agree in every case. The header comment still describes the condition correctly, so it can stay as it is.

@@ -40,9 +40,9 @@
 
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void zyron$updateFreelookCamera(class_1937 world, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickProgress, CallbackInfo ci) {
-        ModuleFreeLook module = ModuleFreeLook.getInstance();
+        ModuleFreeLook module = zyron$activeFreeLook();
         // A null focusedEntity returns early because its position is needed below.
-        if (module == null || !module.isCameraActive() || focusedEntity == null) {
+        if (module == null || focusedEntity == null) {
             return;
         }
 
@@ -64,9 +64,20 @@
 
     @Inject(method = "method_19333", at = @At("HEAD"), cancellable = true)
     private void zyron$freelookIsThirdPerson(CallbackInfoReturnable<Boolean> info) {
-        ModuleFreeLook module = ModuleFreeLook.getInstance();
-        if (module != null && module.isCameraActive()) {
+        if (zyron$activeFreeLook() != null) {
             info.setReturnValue(true);
         }
     }
+
+    /**
+     * Returns the free-look module only while its camera is active, so both hooks share one
+     * definition of the free-look camera being in control. Returns null otherwise.
+     */
+    private static ModuleFreeLook zyron$activeFreeLook() {
+        ModuleFreeLook module = ModuleFreeLook.getInstance();
+        if (module == null || !module.isCameraActive()) {
+            return null;
+        }
+        return module;
+    }
 }
